The relative labels from getDisplayDate ("today", "yesterday", days, months or years ago) can only be worked out against the device clock at the instant of the call. A caller cannot ask how old a date is as of another moment, such as when a report was fetched, nor give several labels on one screen the same "now". Let callers optionally supply the moment to measure from, and use it for both the choice of label and the count. Calls that supply nothing must keep measuring from the current time, and a zero timestamp must still give an empty string.

getDisplayDate takes a context and a timestamp, and everything else it needs comes from the clock. nowCalendar, yesterdayCalendar and future3monthCalendar are each created with their own Calendar.getInstance(), and every count in the plural branches is measured against a new Date(). A caller therefore has no way to say which moment the age should be relative to, even when it knows a better one than the present.

The same structure has a smaller cost inside a single call. The clock is read separately for each calendar and twice more in whichever plural branch runs. If nowCalendar is created just before midnight on 15 May and yesterdayCalendar just after it, yesterdayCalendar lands on 15 May as well, so a timestamp from 14 May matches neither day and ends up with a day count instead of the yesterday text. The window is tiny, but one moment per call closes it.

I will add a third parameter, now, in epoch milliseconds like time, defaulting to System.currentTimeMillis(). The adapter that calls CMDateUtil.getDisplayDate(context, lastDate) still compiles and still measures from the present. A separate function would duplicate the branch selection, and a settable clock on the object would introduce state between calls, which the header comment rules out. Passing a Calendar is also possible, but it is mutable and brings its own time zone, whereas a Long matches the argument already there.

Inside the function, now becomes one Date, nowDate, which all three calendars are set to. The order matters: yesterdayCalendar and future3monthCalendar must take the reference time before their add calls, because assigning time afterwards would discard the shift. The counts must use nowDate too. If only the calendars moved, the branch would be chosen for one moment and the number computed for another, which is worse than the present behaviour. Since each count is passed once as the quantity and once as the format argument, I will compute it once per branch and pass the value twice.

Take a timestamp of noon on 2 May 2024 while the device clock says 20 June 2024. Under the present lines newCalendar moves to June and future3monthCalendar is in July, so only the year matches and the result is the cm_month_ago text with a count of 1. There is no way to get anything else. With a reference of noon on 15 May 2024, both calendars land in June, the first branch runs, and cm_days_ago gets 13. Leaving the reference out on 20 June still gives 1 month.

A second input is 10:00 on 14 May 2024 with a reference of 09:00 on 15 May. On 20 June the present lines again give a count of 1 month, while with that reference yesterdayCalendar falls on 14 May and the yesterday text is chosen. The zero check on time stays first, so a missing date gives an empty string whatever the reference is. A reference of zero gets no such treatment; it simply means the epoch.

An explicit reference makes it easier to pass a time that lies after it. The day count then probably comes out negative, just as it would today for a timestamp ahead of the device clock. I will not invent a label for that, because no string for future dates is evident here; the function comment will say that time is expected not to be later than now. Calendar days are still read in the device's default time zone, for the reference as well as the timestamp.

The header comment says the counts use a fresh Date(), which stops being true, so it has to change too. Tests can now use fixed moments: one case for each of the five labels, with the default time zone pinned, plus the 2 May case against both references and a zero timestamp with an explicit reference. One call without the reference, using the current time as the timestamp, should still give the today text.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps and date strings into display text for credit monitoring screens.
- * getDisplayDate compares calendar fields of the timestamp with the current time to pick a today,
- * yesterday, days-ago, months-ago or years-ago string resource. For the plural forms it takes the
- * count from the difference helpers, each measured against a fresh Date(). No state is kept
- * between calls.
+ * getDisplayDate compares calendar fields of the timestamp with a reference time, which is the
+ * current time unless the caller passes another, to pick a today, yesterday, days-ago, months-ago
+ * or years-ago string resource. For the plural forms it takes the count from the difference
+ * helpers, measured against that same reference time. No state is kept between calls.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -21,7 +21,16 @@
 
 object CMDateUtil {
 
-    fun getDisplayDate(context: Context, time: Long): String {
+    /**
+     * Describes how long before now the given time was, both in epoch milliseconds. Pass now to
+     * measure from another moment than the current time, or to give several labels the same one;
+     * time is expected not to be later than now. Days are those of the default time zone.
+     */
+    fun getDisplayDate(
+        context: Context,
+        time: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
         // A zero timestamp means there is no date, so an empty string is returned instead of a
         // label.
         if (time == 0L) {
@@ -29,12 +38,18 @@
         }
 
         try {
+            // The calendars and the counts below all use this one moment, so the label and its
+            // number cannot disagree.
+            val nowDate = Date(now)
             val nowCalendar = Calendar.getInstance()
+            nowCalendar.time = nowDate
 
             val yesterdayCalendar = Calendar.getInstance()
+            yesterdayCalendar.time = nowDate
             yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
             val future3monthCalendar = Calendar.getInstance()
+            future3monthCalendar.time = nowDate
             // Despite its name, future3monthCalendar is now plus one month; the shifted timestamp
             // is compared with it below.
             future3monthCalendar.add(Calendar.MONTH, 1)
@@ -60,20 +75,14 @@
                 if (newCalendar[Calendar.YEAR] == future3monthCalendar[Calendar.YEAR] && newCalendar[Calendar.MONTH] == future3monthCalendar[Calendar.MONTH]) {
                     // The count is passed twice: first as the quantity that picks the plural form,
                     // then as the format argument placed in the text.
-                    context.resources.getQuantityString(
-                        R.plurals.cm_days_ago,
-                        getDaysDifference(monthAddedDate, Date()), getDaysDifference(monthAddedDate, Date())
-                    )
+                    val days = getDaysDifference(monthAddedDate, nowDate)
+                    context.resources.getQuantityString(R.plurals.cm_days_ago, days, days)
                 } else if (newCalendar[Calendar.YEAR] == future3monthCalendar[Calendar.YEAR]) {
-                    context.resources.getQuantityString(
-                        R.plurals.cm_month_ago, getMonthsDifference(monthAddedDate, Date()),
-                        getMonthsDifference(monthAddedDate, Date())
-                    )
+                    val months = getMonthsDifference(monthAddedDate, nowDate)
+                    context.resources.getQuantityString(R.plurals.cm_month_ago, months, months)
                 } else {
-                    context.resources.getQuantityString(
-                        R.plurals.cm_year_ago, getYearsDifference(monthAddedDate, Date()),
-                        getYearsDifference(monthAddedDate, Date())
-                    )
+                    val years = getYearsDifference(monthAddedDate, nowDate)
+                    context.resources.getQuantityString(R.plurals.cm_year_ago, years, years)
                 }
             }
             return result
